The two-tab screen does not fully style the tab that is selected when it first appears. Only the underlines are set up front: the first tab shows its underline, but its text is not made bold and neither tab's text colour is set by the code. The selected and unselected styling is applied only when the pager reports a page change, and that never happens for the page shown first. It only looks right after the user swipes away and back. The first view should match the look of every later selection, and should follow the page the pager actually shows.

Today the tab styling lives entirely inside pageChangeListener.onPageSelected. For the selected position it shows the underline, sets the text to 51,51,51, turns on fake bold and sets the line colour. For every other position it hides the underline, sets 102,102,102 and turns bold off. The only other place that touches the tabs is init_choose. It sets the two labels and makes lines[0] visible and lines[1] invisible. It never touches the text colour or the bold flag.

The gap is the first page. ViewPager does not call onPageSelected for the page it shows when the adapter is first attached. So after initView the first tab has its underline, but its text weight and colour are whatever the layout file declares, and the second tab's colour is likewise left to the layout. The comment above the init_choose call even claims this matches page 0, but it matches only for the underline. The full look appears only after the user swipes to the second page and back, because only then does onPageSelected run for position 0.

A concrete case: the screen opens and getCurrentItem() is 0. Under the present lines, lines[0] is VISIBLE and lines[1] is INVISIBLE. tables[0] is not bold and its colour is not set to 51,51,51, and tables[1] is not set to 102,102,102. The user swipes to page 1, and onPageSelected(1) styles tab 1 as selected and tab 0 as unselected. Swiping back to page 0 finally makes tab 0 bold and 51,51,51. So the same page looks different before and after a round trip. Under the new lines, the opening state is already tab 0 bold, 51,51,51 with its underline visible, and tab 1 regular, 102,102,102 with its underline hidden. That is exactly what the round trip produces.

The fix I want is to have one place that knows how to style the tabs for a given position, and to call it both from onPageSelected and once the pager is set up. I pull the loop out of the listener into a private method that takes the position. It keeps the existing bounds check: positions below 0 or at or above tables.length are ignored, as the current code does with its if around the loop. onPageSelected then just forwards its position to that method.

At the end of initView, after setAdapter and after the listener is installed, I call the method with viewPager.getCurrentItem(). I considered hard-coding position 0 and extending init_choose to set bold and colours for tab 0. That would duplicate the colour values and weights in a second spot, and it would keep assuming the pager starts on 0. Reading the current item from the pager keeps the styling tied to what is actually shown, and it costs nothing when the answer is 0. It has to happen after setAdapter, since before that the pager has no pages.

Because the new call covers the underlines too, init_choose no longer needs to set lines[0] and lines[1] itself. I reduce it to setting the labels, so visibility is never decided in two places that could disagree. I also correct the comment above the init_choose call, since it now only sets labels and the selected styling follows once the pager is ready. The comment inside the old loop describing the two colour and weight states moves with the loop into the new method unchanged.

Several things stay as they are. The tab click listener still only calls setCurrentItem, and the styling still follows from onPageSelected. Clicking the tab that is already selected still does nothing visible, which is fine now because that tab is already styled. The labels, colours, the app_maincolor line colour and the bounds behaviour are unchanged, and so are newInstance and TAG. The fragments.clear() before adding the two pages stays too.

Edge cases: if the pager somehow reports an item outside the tab arrays, the method returns early, just as onPageSelected ignored such positions before. The new call in initView runs while the fragment is being created, so getResources() is safe there. It is the same call the listener already makes.

A test should open the screen and, without any swipe, check that the first tab's text has the fake bold flag and colour 51,51,51 and that its underline is visible. It should check that the second tab is not bold, has colour 102,102,102 and has its underline hidden. A second case should select page 1, then page 0, and assert the same state as on opening, proving the first view and the round trip agree. The existing start and CBT tests that only look the fragment up by TAG are not affected.

@@ -93,8 +93,7 @@
         view_tables[0].setOnClickListener(tableOnClickListener);
         view_tables[1].setOnClickListener(tableOnClickListener);
 
-        // Sets the labels and shows only the first underline, to match page 0, which is shown
-        // before any page change fires.
+        // Sets the tab labels only. The selected styling is applied once the pager is set up.
         init_choose();
         // onCreateView can run again on the same instance when the view is rebuilt. Clearing first
         // keeps the list at two pages instead of letting it grow.
@@ -107,6 +106,8 @@
         mAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(mAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // No page change fires for the page shown first, so style the tabs from the pager itself.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -117,30 +118,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions outside the tab arrays are ignored.
-            if (position >= 0 && position < tables.length) {
-                for(int i = 0; i < tables.length; i++)
-                {
-                    // The selected tab gets dark grey 51,51,51 (#333333), bold text and a visible
-                    // underline. The others get 102,102,102 (#666666), regular weight and a hidden
-                    // underline.
-                    if(i==position)
-                    {
-                        lines[i].setVisibility(View.VISIBLE);
-                        tables[i].setTextColor(Color.rgb(51,51,51));
-                        //设置字体加粗
-                        tables[i].getPaint().setFakeBoldText(true);
-                        lines[i].setBackgroundColor(getResources().getColor(R.color.app_maincolor));
-                    }else
-                    {
-                        lines[i].setVisibility(View.INVISIBLE);
-                        tables[i].setTextColor(Color.rgb(102,102,102));
-                        //取消字体加粗
-                        tables[i].getPaint().setFakeBoldText(false);
-                        lines[i].setBackgroundColor(getResources().getColor(R.color.app_maincolor));
-                    }
-                }
-            }
+            updateTabs(position);
         }
 
         @Override
@@ -153,9 +131,38 @@
     {
         tables[0].setText("耳鸣认知");
         tables[1].setText("行为治疗");
+    }
 
-        lines[0].setVisibility(View.VISIBLE);
-        lines[1].setVisibility(View.INVISIBLE);
+    /**
+     * Styles the tab at position as selected and every other tab as unselected. Positions outside
+     * the tab arrays are ignored.
+     */
+    private void updateTabs(int position)
+    {
+        if (position < 0 || position >= tables.length) {
+            return;
+        }
+        for(int i = 0; i < tables.length; i++)
+        {
+            // The selected tab gets dark grey 51,51,51 (#333333), bold text and a visible
+            // underline. The others get 102,102,102 (#666666), regular weight and a hidden
+            // underline.
+            if(i==position)
+            {
+                lines[i].setVisibility(View.VISIBLE);
+                tables[i].setTextColor(Color.rgb(51,51,51));
+                //设置字体加粗
+                tables[i].getPaint().setFakeBoldText(true);
+                lines[i].setBackgroundColor(getResources().getColor(R.color.app_maincolor));
+            }else
+            {
+                lines[i].setVisibility(View.INVISIBLE);
+                tables[i].setTextColor(Color.rgb(102,102,102));
+                //取消字体加粗
+                tables[i].getPaint().setFakeBoldText(false);
+                lines[i].setBackgroundColor(getResources().getColor(R.color.app_maincolor));
+            }
+        }
     }
 
     public void myOnStart()
